Lazy loading breaks down when a lazy fragment sits inside another fragment, for example a tab list inside a page of an outer pager. The nested fragment checks only its own visibility hint and hidden state. It therefore loads as soon as it resumes, even when its parent page is off screen. It also never hears when the parent is later shown or left, so a nested fragment that reloads on every visit never reloads.

Nested lazy fragments should load only when the whole chain of parents is visible. They should treat the parent being shown or left as the start or end of their own visit.

Today `tryLoadData` loads when four things hold: the view exists, the fragment is resumed, its own user visible hint is true, and it is not hidden. After that the load-once rules apply. Visits end in four places: `onPause`, `setUserVisibleHint(false)`, `onHiddenChanged(true)` and `onDestroyView`. Each of these clears `isVisitLoaded`. All of that only ever looks at the fragment itself.

That is fine for a top-level page. It goes wrong as soon as a `LazyFragment` is placed in the child fragment manager of another fragment. A child keeps the default user visible hint of true unless its own pager changes it. The outer pager sets the hint only on the parent.

Take a parent that is page 1 of an outer pager while page 0 is on screen. Its hint is false, and it is resumed because the pager keeps neighbours alive. Its nested child is resumed too, and the child's hint is true. Under the current lines the child's `onResume` calls `tryLoadData`, every check passes, and `loadData` runs for a page nobody is looking at. That defeats the point of the class.

The opposite problem happens when the user swipes to page 1. Only the parent gets `setUserVisibleHint(true)`. The child receives nothing, so a child whose `isNeedReload()` returns true, as `UserPageFragment`'s probably does, never starts a new visit. The same goes for a parent that is hidden and shown with `onHiddenChanged`: children do not get that callback. Their `isVisitLoaded` therefore stays set, and no reload ever happens.

So I need two things. The first is a visibility check that looks up the parent chain. I add a private `isParentVisible()` that walks `getParentFragment()` upwards and returns false as soon as an ancestor has a false user visible hint or is hidden. `tryLoadData` gains `!isParentVisible()` as one more early return. I do not check `isResumed()` on ancestors, because a resumed child implies a resumed parent. Checking any ancestor and not only the direct parent covers deeper nesting, such as a lazy list inside a lazy tab inside a lazy page.

The second is a way for a parent to pass visit starts and ends down to its children. I add `dispatchVisibleToChildren(boolean)`. It iterates `getChildFragmentManager().getFragments()` and calls a private `onParentVisibleChanged` on every child that is a `LazyFragment`. When the parent becomes visible, the child runs `tryLoadData`. When the parent is left, the child clears `isVisitLoaded`. In both cases the child forwards the change to its own children. `setUserVisibleHint` and `onHiddenChanged` call the dispatcher after their existing handling, with the fragment's new visibility. A private method called on another instance of the same class is legal Java, so subclasses need no hooks.

Forwarding to children whose own hint is false is harmless. Their `tryLoadData` returns early on their own hint, and their grandchildren return early because the ancestor walk finds that child invisible. Clearing `isVisitLoaded` on a child that was not visible changes nothing.

I considered making the parent check opt-in through an overridable flag, in the style of `isNeedReload()`. I rejected it. No nested lazy fragment can want to load while its parent is off screen, and a top-level fragment's chain is empty, so `isParentVisible()` returns true and nothing changes for it. I also considered having the parent call `tryLoadData` on children only from `tryLoadData` itself. That would miss parents that are already loaded and do not reload, because their `tryLoadData` returns before reaching any dispatch. That is why the dispatch sits in the visibility callbacks.

One edge case needs a guard. Pager adapters commonly call `setUserVisibleHint(false)` on a fresh item before it is added. On an unattached fragment `getChildFragmentManager()` throws, so the dispatcher returns when `!isAdded()`. Children created later are still covered: their own `onResume` calls `tryLoadData`, which now consults the parent chain. `onPause` and `onResume` need no dispatch, since the framework already delivers those to children. Callers that override `onResume` and call `tryLoadData` themselves, as `IMMessageFragment` does, keep working. The signatures of `tryLoadData`, `isNeedReload` and `loadData` are unchanged. The class comment and the `tryLoadData` comment need to mention the parent condition.

A test should pin down the following. Take a child with hint true under a resumed parent with hint false: the child does not load. Then give the parent hint true: `loadData` runs exactly once on the child. Next, with `isNeedReload()` true on the child, set the parent hint to false and then true: the child loads a second time. With the default `isNeedReload()`, the same sequence does not load again. Finally, calling `setUserVisibleHint(false)` on a parent that has not been added must not throw.

@@ -5,11 +5,15 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 /**
  * Fragment that loads its data lazily: loadData runs once the view exists and the fragment is
  * first visible (user visible hint, not hidden, resumed), and again on later visits only if
  * isNeedReload() returns true. Repeated calls within one visit load only once.
+ * <p>
+ * When nested in another fragment, it also waits until every parent fragment is visible, and a
+ * parent being shown or left starts or ends its visit as well.
  */
 public abstract class LazyFragment extends BaseFragment {
 
@@ -31,10 +35,13 @@
 
     /**
      * Calls loadData if the view exists, the fragment is visible, and it is either the first load
-     * or a new visit of a fragment that reloads.
+     * or a new visit of a fragment that reloads. Every parent fragment must be visible too.
      */
     public void tryLoadData() {
         if (!isViewCreated || !isResumed() || !getUserVisibleHint() || isHidden()) {
+            return;
+        }
+        if (!isParentVisible()) {
             return;
         }
         if (isVisitLoaded || (isDataLoaded && !isNeedReload())) {
@@ -43,6 +50,45 @@
         isDataLoaded = true;
         isVisitLoaded = true;
         loadData();
+    }
+
+    /**
+     * Whether every parent fragment is visible to the user. A fragment nested in a page that is
+     * not shown does not count as visible even if its own hint says so.
+     */
+    private boolean isParentVisible() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (!parent.getUserVisibleHint() || parent.isHidden()) {
+                return false;
+            }
+            parent = parent.getParentFragment();
+        }
+        return true;
+    }
+
+    /**
+     * Passes a visibility change of this fragment on to nested lazy fragments, which get no
+     * callback of their own when only their parent is shown or left.
+     */
+    private void dispatchVisibleToChildren(boolean visible) {
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof LazyFragment) {
+                ((LazyFragment) child).onParentVisibleChanged(visible);
+            }
+        }
+    }
+
+    private void onParentVisibleChanged(boolean visible) {
+        if (visible) {
+            tryLoadData();
+        } else {
+            isVisitLoaded = false;
+        }
+        dispatchVisibleToChildren(visible);
     }
 
     @Override
@@ -71,6 +117,7 @@
         } else {
             isVisitLoaded = false;
         }
+        dispatchVisibleToChildren(isVisibleToUser);
     }
 
     @Override
@@ -81,6 +128,7 @@
         } else {
             tryLoadData();
         }
+        dispatchVisibleToChildren(!hidden);
     }
 
     @Override
